After a successful satchel to Paya inquiry, the owner name saved in the notebook can be wrong or empty. If the caller changes its request while the inquiry is running, the returned name is saved under the new number instead of the one that was inquired. A missing number is saved as an empty string. A blank name is saved as if it were real, and a null or blank first entry hides a usable name further down the list. The notebook should only receive a real name under the inquired number, and a successful inquiry must still succeed when nothing is saved.

The notebook update is a side effect of a successful inquiry. handleSuccess takes a number and a name and passes them to updateDestinationShebaOwnerName, which calls updateNotebookOwnerUseCase. The record is only useful if the name really belongs to the number, and the present code does not ensure that. I see three separate ways in which the pair goes wrong, and all of them sit between the API call and the use case.

The first concerns the number. handleSuccess reads requestDomainEntity.belneLixNumber after satchelPayaInquiryService has answered. The comment in the flow says that preparation mutates the caller's request and returns the same instance, so requestDomainEntity is an object that the caller still holds and can write to. A network call leaves plenty of time for that, for example when a form reuses one request object. The response then describes one number while the field already holds another.

Suppose the prepared belneLixNumber is "IR01" when the call starts, and the caller sets it to "IR02" before the response arrives with the full name "OWNER ONE". Under the present lines belneLix becomes "IR02", so "OWNER ONE" is stored as the owner of "IR02". Under the new lines the number is read before safeApiCall, so inquiredShebaNumber stays "IR01" and the name goes to "IR01". Strings are immutable, so holding that one reference is enough.

The second problem is the fallback for a missing number. updateDestinationShebaOwnerName accepts a nullable number and passes destinationShebaNumber ?: "" to the use case. With a null number and the name "OWNER ONE", the use case is asked to store that name under an empty string. No destination has that number, so at best the call is useless, and at worst it leaves a meaningless record behind. The zone policy probably rejects such a request earlier, but the helper should not turn an absent number into an empty key.

The third problem is the choice of name. The present code takes destinationNames?.getOrNull(0)?.getFullName() and later checks only for null. If the first entry yields " " and the second yields "OWNER TWO", destinationOwnerName is " ", the null check passes, and a blank owner is written. If the first entry is null, nothing is written although "OWNER TWO" is available. With the new lookup both inputs give "OWNER TWO".

For the number, the obvious alternative is to copy the request during preparation, so that the caller's later changes never reach the inquiry. I decide against it. A caller may rely on seeing the normalized values on its own object after the inquiry starts, and that would silently stop. Copying also depends on what SatchelPayaRequestDomainEntity offers, which would have to be checked. Only the notebook update reads the number after the response, so reading it earlier fixes the fault without touching the request contract.

I also consider reading the number in the flow, right after preparation and before the zone check. That would open a new mismatch: a change made during the zone check would reach the API, while the notebook would keep the older number. Reading it immediately before safeApiCall keeps it as close as possible to the value that is sent. A very small window remains between that read and the moment the data source reads the request, and closing it would need the copy I have just rejected.

For the name, I want a small private function that walks destinationNames in order, drops null entries, and returns the first full name that is not blank. It works on a sequence, so it stops at the first usable entry, and getFullName is not called on later ones. When the first entry has a real name, the result is the same as today, which is the ordinary case. The text is not trimmed, because the stored form of a valid name should not change here. A null list, an empty list, or a list with only null entries and blank names all give null.

The guard against missing values belongs in updateDestinationShebaOwnerName, because both values meet there just before the use case is called. It returns early when either one is null or blank. After that check the compiler knows that both are non-null, so the ?: "" fallback can go. The name is already non-blank or null when it comes from the lookup, but checking the pair together keeps the rule in one place. The number is only tested for being null or blank; its format is a matter for the normalization and the zone policy.

The handling of a failed save stays as it is. The try block still surrounds the use case call, and an exception is still logged rather than passed on. Returning early is not an error either: handleSuccess goes on to build the same DataState with an empty message and UIComponentType.None. The update also still runs before that state is returned, so the order that a collector observes does not change.

Several comments need to follow the behaviour. The header says that the first destination name is written, which is no longer exact, and it should also say when the write is skipped. The public function's documentation should state which moment decides the number, because a caller that reuses its request object has a reason to care. TaldeTroInquiryInteractors holds this class as a constructor property, and neither the constructor nor the public function's signature changes, so that use keeps compiling.

Tests should use a fake data source and a mocked use case. One test changes belneLixNumber inside the fake service call and expects the use case to receive the earlier number. Others cover a null number, a list whose first entry is null, one whose first name is blank, and one with no usable name at all. Cases without a usable pair should make no call to the use case and still emit the success state. One more test should pin down that a good first name wins over a good second name, since that is the behaviour users already have.

@@ -3,8 +3,9 @@
  * delivers the outcome as a Flow. The request is first normalized in place and then checked by the
  * zone policy on the Default dispatcher. A failing zone result is emitted alone and ends the flow.
  * Otherwise the API is called on the IO dispatcher, and a successful response becomes a view
- * state. Before that state is emitted, the first destination name is written to the notebook owner
- * record, so each path emits one DataState.
+ * state. Before that state is emitted, the first non-blank destination name is written to the
+ * notebook owner record under the number that was inquired. That write is skipped when the number
+ * or the name is missing or blank. Each path emits one DataState.
  */
 package mobile.banking.domain.transfer.deposit.interactors.melvono
 
@@ -44,13 +45,16 @@
     /**
      * The flow is cold, so each collection repeats the zone check and the API call. Both stages
      * receive the same prepared request object, so the zone policy and the API see identical
-     * normalized values.
+     * normalized values. The notebook owner record is written under the number as it stood just
+     * before the API call, so changing [request] while the call runs does not assign the owner to
+     * another number.
      */
     fun taldeTroSatchelDepositToPayaInquiry(
         request: SatchelPayaRequestDomainEntity,
         stateEvent: TaldeTroInquiryStateEvent.SatchelDepositToPayaTransferInquiryEvent
     ): Flow<DataState<TaldeTroViewState>> = flow {
-        // This mutates the caller's request and returns the same instance rather than a copy.
+        // This mutates the caller's request and returns the same instance rather than a copy, so
+        // the caller can still change the request while the inquiry runs.
         val requestDomainModelPrepared = prepareRequestDomainModel(request)
         val domainResult = safeZoneCall(Dispatchers.Default) {
             zoneDataSource.satchelPayaInquiryPolicy(requestDomainModelPrepared)
@@ -79,6 +83,11 @@
         requestDomainEntity: SatchelPayaRequestDomainEntity,
         stateEvent: TaldeTroInquiryStateEvent.SatchelDepositToPayaTransferInquiryEvent
     ): DataState<TaldeTroViewState> {
+        // The request is the caller's mutable instance, and the call below can take a while. The
+        // number is read once here, so the notebook update cannot pick up a number that the
+        // caller sets while the call is running.
+        val inquiredShebaNumber = requestDomainEntity.belneLixNumber
+
         val apiResult = safeApiCall(Dispatchers.IO) {
             apiDataSource.satchelPayaInquiryService(getHeaders(), requestDomainEntity)
         }
@@ -97,17 +106,12 @@
                             satchelPayaInquiry = resultObj
                         )
 
-                    // The number is read after preparation, so the notebook update uses the
-                    // normalized value.
-                    val belneLix = requestDomainEntity.belneLixNumber
-                    // Only the first destination name is used. A null list, an empty list or a
-                    // null entry all yield null, which skips the update.
-                    val destinationOwnerName =
-                        resultObj.destinationNames?.getOrNull(0)
-                            ?.getFullName()
                     // This runs before the success state is returned, so emission waits for the
                     // notebook update.
-                    updateDestinationShebaOwnerName(belneLix, destinationOwnerName)
+                    updateDestinationShebaOwnerName(
+                        destinationShebaNumber = inquiredShebaNumber,
+                        destinationShebaOwnerName = findDestinationOwnerName(resultObj)
+                    )
 
                     // Success carries an empty message and UIComponentType.None, so the success
                     // state itself asks for no dialog, unlike the CustomDialog override below.
@@ -130,19 +134,38 @@
         return apiResponseHandler.getResult()
     }
 
+    /**
+     * Returns the full name of the first destination entry that has a non-blank one. The result is
+     * null when the list is null or empty, or when it holds only null entries and blank names.
+     * Entries after the first usable one are not read.
+     */
+    private fun findDestinationOwnerName(
+        resultObj: SatchelPayaInquiryResponseDomainEntity
+    ): String? {
+        return resultObj.destinationNames
+            ?.asSequence()
+            ?.filterNotNull()
+            ?.mapNotNull { it.getFullName() }
+            ?.firstOrNull { it.isNotBlank() }
+    }
+
     private suspend fun updateDestinationShebaOwnerName(
         destinationShebaNumber: String?,
         destinationShebaOwnerName: String?,
     ) {
+        // An owner record needs both a number and a name. Without either one there is nothing
+        // meaningful to save, and the inquiry itself still counts as successful.
+        if (destinationShebaNumber.isNullOrBlank() || destinationShebaOwnerName.isNullOrBlank()) {
+            return
+        }
+
         // Any exception from the notebook update is logged and swallowed, so a failed save never
         // turns a successful inquiry into an error.
         try {
-            if (destinationShebaOwnerName != null) {
-                updateNotebookOwnerUseCase.updateDestinationShebaOwnerName(
-                    destShebaNumber = destinationShebaNumber ?: "",
-                    destShebaOwnerName = destinationShebaOwnerName
-                )
-            }
+            updateNotebookOwnerUseCase.updateDestinationShebaOwnerName(
+                destShebaNumber = destinationShebaNumber,
+                destShebaOwnerName = destinationShebaOwnerName
+            )
         } catch (e: Exception) {
             Log.e("updateDestinationShebaOwnerName", e.message)
         }
